When a page registers for Back handling and another screen is then opened on top of it, such as Settings from the menu, the registration stays with the covered page. Back then goes to that hidden page first. It can pop the hidden page's nested history while the open screen stays put, so the user has to press Back more than once with no visible effect. Back should always act on what is on screen. When the opened screen is closed, the page underneath should get its own Back handling again.

Today the activity keeps a single slot, currentFragmentCallback, which setCurrentFragmentCallback overwrites. onBackPressed asks that callback to popBackStack() first. Only if there is no callback, or it returns false, does it fall back to super.onBackPressed(), which pops the activity's own back stack or finishes. openFragment replaces the content frame and adds the transaction to the back stack, but it never touches the slot. Both forum host fragments register a callback built from the activity and themselves. So after openFragment, the slot still points at a page that has been replaced and is only kept alive by the back-stack entry.

The result shows up in a concrete case. Say the browse host has registered callback A and its nested stack holds one entry. The user opens Settings through onOptionsItemSelected. On Back, A.popBackStack() runs against the covered page, pops its hidden entry and returns true, so super.onBackPressed() is skipped and Settings stays on screen. Only a second Back, when A finally returns false, pops Settings. If A had nothing to pop, Back works by luck. The problem is that the registration is not tied to what is visible.

What I want is for the registration to follow the activity's back stack. When openFragment covers a page, that page's registration is put aside and the slot is cleared. Back then falls through to the default handling, unless the newly shown screen registers its own callback. When the entry is popped, the put-aside registration comes back. In the example, opening Settings leaves the saved list as [A] with the slot null. Back goes straight to super.onBackPressed(), which pops Settings. The back stack depth drops from 1 to 0, and the listener restores A to the slot.

Clearing the slot inside openFragment alone would be simpler. But it would leave the returning page without Back handling unless it happens to register again when its view is recreated, and I would rather not depend on that. Restoring the saved callback is harmless even if the page does register again, because the saved callback was built for that same page and activity. Another option is to put the saving in the back-stack listener when the depth grows. I am not doing that because the listener fires after the transaction has run. By then the new screen may already have registered itself, and the listener would save and then clear the wrong callback. So the saving happens synchronously in openFragment, before commit, and the restoring happens in a FragmentManager.OnBackStackChangedListener that I register in onCreate. The listener is the one place that sees every pop, whether it comes from super.onBackPressed() or from some other popBackStack call.

One subtlety is that commit() is asynchronous. If openFragment runs twice before the first transaction executes, the saved list holds two entries while the depth is still 0. When the first push lands with depth 1, a naive size-versus-depth comparison would treat the extra entry as a pop and restore a callback wrongly. I track a pendingOpenCount. openFragment increments it, and the listener decrements it as the depth catches up. Only entries that have actually landed, meaning the list size minus the pending count, are compared with the depth. With two quick opens, size 2 and pending 2, a depth of 1 lowers pending to 1, the landed count becomes 1, and nothing is restored. If the library reports both pushes at once with depth 2, pending drops to 0 and again nothing is restored.

If a pop ever happens while opens are still pending, the entry removed is the top landed one, just below the pending ones. I only put it back in the slot when nothing is pending, because a pending open has already cleared the slot on purpose. In practice super.onBackPressed() goes through popBackStackImmediate, which runs pending transactions first, so this case should be rare.

Entries may also be added to the activity's back stack by code other than openFragment, for example by a fragment using the activity's manager directly. For those the listener pads the list with null, so the depths stay aligned and a later pop restores "no registration", which means default Back. After the loops that handle landed pushes and pops, anything still short can only be reached with pendingOpenCount at 0, so a plain append at the end is correct.

On recreation the callbacks cannot be saved in the bundle. They hold object references, including the old activity. super.onCreate restores the fragment manager's back stack, so in the savedInstanceState branch I fill the list with one null per restored entry. Popping those gives default Back until a page registers. That matches what happens today with a fresh slot, and the alignment with the depth stays right. The listener is registered after this fill, on both fresh and restored starts. The listener needs no removal, since the fragment manager ends with the activity.

The comments have to follow. The file header says Back goes first through the registered callback. It should now say that the registration belongs to the page on screen, is set aside while openFragment covers it, and comes back when that screen is closed. The field doc says the slot stays null until a page registers, and it now also becomes null when openFragment covers the page. The onBackPressed comment should mention that case too. onBackPressed's logic itself, isAppBarShifted, shiftAppBar and the public signatures stay as they are. Callers that construct a callback and register it, or that call onBackPressed and openFragment from tests, still compile. The only difference they see is the one this work is meant to bring: Back right after openFragment pops the opened screen instead of the covered page's history. I need two imports for this: FragmentManager from the same support package as Fragment, and java.util.ArrayList.

A test should pin down that, with a host registered and its nested stack non-empty, openFragment followed by one onBackPressed brings the host page back and leaves its nested stack untouched. A second Back should then reach the host's callback again. The test should also check that two openFragment calls in a row followed by two Backs return to the original page, with its registration restored only after the second Back. A recreated activity with a non-empty back stack should pop entries without throwing.

@@ -3,13 +3,16 @@
  * only, puts the forum tab page for the configured module into the content frame. Other screens
  * replace that content through openFragment, each one going onto the activity back stack. Back
  * goes first through the registered CurrentFragmentCallback, so a page's own nested stack is
- * popped before the activity's stack or the activity itself.
+ * popped before the activity's stack or the activity itself. A registration belongs to the page
+ * on screen: openFragment sets it aside while another screen covers the page, and it comes back
+ * when that screen's back-stack entry is popped.
  */
 package com.wellaren.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,16 +27,31 @@
 import com.wellaren.forum.ForumTabFragment;
 import com.wellaren.forum.OnHeadlineSelectedListener;
 
+import java.util.ArrayList;
+
 /**
  * The app's screen: the app bar, the content frame showing the forum module's tabs, and the frame
  * for full-screen video.
  */
 public class MainActivity extends AppCompatActivity implements OnHeadlineSelectedListener {
     /**
-     * Set by the visible page. It stays null until a page registers, and until then Back goes
-     * straight to the default handling.
+     * Set by the visible page. It stays null until a page registers, and it is cleared when
+     * openFragment covers the page; while it is null Back goes straight to the default handling.
      */
     private CurrentFragmentCallback currentFragmentCallback;
+
+    /**
+     * The registrations of the pages covered by openFragment, one per entry on this activity's
+     * back stack, oldest first. An entry is null when no page was registered at the time, or when
+     * the entry was restored after recreation or added other than through openFragment.
+     */
+    private final ArrayList<CurrentFragmentCallback> coveredFragmentCallbacks = new ArrayList<CurrentFragmentCallback>();
+
+    /**
+     * How many entries at the end of coveredFragmentCallbacks belong to openFragment transactions
+     * that have been committed but not yet run.
+     */
+    private int pendingOpenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,41 @@
             args.putLong("ModuleId", getResources().getInteger(R.integer.forum_module_id));
             f.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, f).commit();
+        } else {
+            // Restored back-stack entries have no registration to give back; popping them leaves
+            // Back on the default handling until a page registers.
+            for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+                coveredFragmentCallbacks.add(null);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFragmentCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Keeps coveredFragmentCallbacks in step with this activity's back stack. When entries are
+     * popped, the registration of the page that comes back is restored.
+     */
+    private void syncFragmentCallbacks() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Screens opened through openFragment count once their transaction has run.
+        while (pendingOpenCount > 0 && coveredFragmentCallbacks.size() - pendingOpenCount < depth) {
+            pendingOpenCount--;
+        }
+        while (coveredFragmentCallbacks.size() - pendingOpenCount > depth) {
+            CurrentFragmentCallback restored = coveredFragmentCallbacks.remove(coveredFragmentCallbacks.size() - pendingOpenCount - 1);
+            // A pending open has already cleared the slot for the screen it is about to show.
+            if (pendingOpenCount == 0) {
+                currentFragmentCallback = restored;
+            }
+        }
+        // Only reached with nothing pending: entries added other than through openFragment.
+        while (coveredFragmentCallbacks.size() < depth) {
+            coveredFragmentCallbacks.add(null);
         }
     }
 
@@ -77,6 +130,11 @@
      * Shows a screen in place of the current one; Back returns.
      */
     public void openFragment(Fragment fragment) {
+        // The covered page's registration is set aside now, before the new screen can register,
+        // and comes back when this entry is popped.
+        coveredFragmentCallbacks.add(currentFragmentCallback);
+        currentFragmentCallback = null;
+        pendingOpenCount++;
         // Passing null gives the back-stack entry no name. The entry is what lets Back undo this
         // replace and bring back the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).addToBackStack(null).commit();
@@ -104,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // The default Back (popping this activity's stack or finishing) runs when no page is
-        // registered or the registered page had nothing to pop.
+        // registered, as right after openFragment covers a page, or the registered page had
+        // nothing to pop.
         if (currentFragmentCallback == null || !currentFragmentCallback.popBackStack()) {
             super.onBackPressed();
         }
